The home screen always reopens on the survey tab when it is recreated, for example after a rotation or after the system restores the app. The fragment manager brings back the fragments that were already added, each keeping its own shown or hidden state. So the tab the user was on can stay visible underneath the survey page while the survey tab is highlighted. After recreation, the screen should come back on the tab that was selected, with only that tab's page visible. A first launch should still open on the survey tab.

Today onCreate ends with a fixed pair of calls: changeViewState(llWj) and changeContentView(SurveyFragment.getInstance()). Whatever happened before, the activity starts on the first tab. On a first launch that is correct. When the activity is recreated with a savedInstanceState, though, super.onCreate has probably already restored every fragment that was added earlier, each under its class simple name as tag, and each with the hidden flag it had when the state was saved.

The problem sits in changeContentView. Hiding only happens through curentFragment, and curentFragment is null on the first call after recreation because the field is new. So nothing is hidden. The lookup by tag finds the restored SurveyFragment and shows it. Any other tab fragment that was visible when the state was saved also stays visible. The comment above that first call already says as much: "nothing is current yet, so nothing is hidden". That holds on a fresh start and is wrong after a restore.

Take a user who opened all four tabs and ended on llUsercenter before rotating. Under the present lines, the new activity highlights llWj. It finds the restored "SurveyFragment", which is hidden, and shows it. "UserCenterFragment" stays shown because nobody hides it. Two pages are stacked in home_page_content, and curentFragment points at the survey page. The next tap on the user-center tab hides the survey page and shows the user center again, so the screen only recovers after an extra tap.

The fix has two halves. The first is to remember which tab was selected. The activity already tracks it in curentPortaitid, so onSaveInstanceState can store that view's id under a private key. onCreate then reads it back, falling back to R.id.ll_wj when there is no saved state or no stored value. A view id is the natural thing to store, because the click handler already dispatches on view ids. The id only lives in the instance-state bundle, which does not survive an app upgrade, so a resource id changing between builds is not a concern.

To turn a saved id back into a tab, I pull the switch out of onClick into a method that takes a tab id. onClick then just passes view.getId() to it, so taps behave exactly as before. The same method serves onCreate. I put a default label on the ll_wj case so that any unexpected id lands on the survey tab rather than leaving no tab selected. That also makes the first-launch path identical to today's two calls.

The second half handles the stale visibility. Remembering the tab alone would still leave, say, a restored visible RefutesFragment on top of the user center if the state was odd. So on the first switch, when curentFragment is null, changeContentView hides every other tab fragment the manager holds. I considered asking the manager for its full fragment list. That accessor has changed visibility across support-library versions, though, and the file does not use it anywhere. The tags are already known instead: changeContentView tags each fragment with getClass().getSimpleName(). So a small static array of the four tab fragment classes, SurveyFragment, RefutesFragment, QeuestionFragment and UserCenterFragment, gives exactly the tags to look up with findFragmentByTag, which is already in use here.

That helper skips the tag of the fragment about to be shown and skips fragments that are already hidden. It hides the rest, each in its own transaction, just as the existing hide of curentFragment is committed separately. It runs in the else branch of the existing curentFragment null check, so ordinary tab switches keep their present single hide. On a first launch the manager holds nothing, every lookup returns null, and nothing changes there either.

Running the same example again with the new lines: onSaveInstanceState stores R.id.ll_usercenter. After recreation, onCreate reads that value and selects the user-center tab, so llUsercenter gets the appthem text colour. changeContentView sees curentFragment null and walks the other three tags. Survey, refutes and question are all restored hidden, so they are left alone. It then finds "UserCenterFragment" by tag, shows it, and records it as curentFragment. One page is visible and it matches the highlighted tab.

A second example is a plain launch from an Intent carrying only USER. savedInstanceState is null, tabId stays R.id.ll_wj, and the survey tab is highlighted. The helper finds no fragments, and SurveyFragment is added under its simple name as before. The USER extra, getLoginUser and setUser are untouched. So code that launches HomePageActivity with that extra, or casts the activity to read the logged-in user, behaves as it does now.

There are a few edge cases to check. If onSaveInstanceState runs before any tab is selected, curentPortaitid is null and nothing is stored, so the fallback applies. The tags in the array rely on getInstance returning exactly those classes, which the click handler's pairing of tab and class makes very likely. A subclass would be tagged differently and simply would not be found, which is no worse than today. The onCreate comment has to be rewritten, since the first switch now does hide restored fragments. The new constants get short comments explaining what they are for.

A test should pin down the observable behaviour. Launch HomePageActivity with a USER extra, tap ll_usercenter, then recreate the activity. Afterwards, llUsercenter's label should carry the appthem colour. "UserCenterFragment" should be found and not hidden, and "SurveyFragment" should be hidden. A second case should recreate without tapping anything and expect the survey tab, which covers the fallback. A third should check that tapping the current tab still leaves it visible, since that ordering of hide and show is unchanged.

I keep the back-press timing, the UMShareAPI forwarding and onDestroy clearing curentFragment as they are. None of them bears on which tab is shown. Clearing the field in onDestroy also matches the new logic, which treats a null curentFragment as the first switch after a fresh or restored start.

@@ -41,6 +41,17 @@
      * Intent extra key for the logged-in User; FeedBackActivity reads the same key.
      */
     public static final String USER = "USER";
+    /**
+     * Saved-state key for the view id of the highlighted tab, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Fragment classes of the four tabs; their simple names are the tags used in
+     * changeContentView.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            SurveyFragment.class, RefutesFragment.class, QeuestionFragment.class, UserCenterFragment.class
+    };
     @BindView(R.id.home_page_content)
     FrameLayout homePageContent;
     @BindView(R.id.ll_wj)
@@ -75,10 +86,14 @@
         ButterKnife.bind(this);
         initArg();
         mFramgentManager = getSupportFragmentManager();
-        // Starts on the llWj tab with SurveyFragment; nothing is current yet, so nothing is
-        // hidden.
-        changeViewState(llWj);
-        changeContentView(SurveyFragment.getInstance());
+        // Starts on the llWj tab with SurveyFragment, or on the tab saved before the activity was
+        // recreated. Nothing is current yet, so restored tab fragments other than the selected
+        // one are hidden by changeContentView.
+        int tabId = R.id.ll_wj;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.ll_wj);
+        }
+        selectTab(tabId);
     }
 
     void initArg() {
@@ -88,8 +103,17 @@
 
     @OnClick({R.id.ll_wj, R.id.ll_py, R.id.ll_QAQ, R.id.ll_usercenter})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_wj: {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Highlights the tab with the given view id and shows its fragment. An unknown id falls back
+     * to the llWj tab.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.ll_wj:
+            default: {
                 changeViewState(llWj);
                 changeContentView(SurveyFragment.getInstance());
                 break;
@@ -134,6 +158,10 @@
                 // Tapping the current tab hides it and then shows it again in a separate, later
                 // transaction, so it stays visible.
                 mFramgentManager.beginTransaction().hide(curentFragment).commit();
+            } else {
+                // First switch after a fresh or restored start: restored tab fragments keep their
+                // own visibility, so hide every one but the fragment about to be shown.
+                hideOtherTabFragments(baseFragment.getClass().getSimpleName());
             }
             if (fragmet == null) {
                 mFramgentManager.beginTransaction().add(R.id.home_page_content, baseFragment, baseFragment.getClass().getSimpleName()).commit();
@@ -143,6 +171,24 @@
             // Tracks the instance actually held by the manager, which may differ from the one
             // passed in.
             curentFragment = fragmet == null ? baseFragment : fragmet;
+        }
+    }
+
+    /**
+     * Hides every tab fragment the manager already holds except the one tagged keepTag. This only
+     * matters after the activity is recreated, when fragments come back with their own shown or
+     * hidden state while nothing is tracked as current.
+     */
+    private void hideOtherTabFragments(String keepTag) {
+        for (Class<?> fragmentClass : TAB_FRAGMENTS) {
+            String tag = fragmentClass.getSimpleName();
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment restored = mFramgentManager.findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                mFramgentManager.beginTransaction().hide(restored).commit();
+            }
         }
     }
 
@@ -166,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so onCreate can reopen it after recreation.
+        if (curentPortaitid != null) {
+            outState.putInt(STATE_CURRENT_TAB, curentPortaitid.getId());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to the UMShareAPI instance for this activity.
